When someone opens the school or major picker, their own school or major gets no special treatment. It sits wherever the lookup puts it, and if the lookup lacks it they see no match at all, though the screen already holds both names. Most people filling in a résumé want exactly that entry. Offer the user's own school or major first whenever it fits the typed text, only once, and visibly set apart from the remaining names. Accounts with no such name should see the list as today, and the returned result must not change.

The picker already builds two Name objects in onViewCreated, currentTenantName from the tenant info and currentMajorName from the signed-in user's major. They are declared beside the list and the adapter, yet showNames does nothing with them: it clears mNameList, adds whatever the presenter delivered, and shows that. So the screen knows the most likely answer and never offers it.

That matters because of how the screen is used. The job forms for education and campus experience open it to ask for a school, and the education form also asks for a major. For a student, the answer is usually their own. Today they either type it or scroll until they find it, and if the lookup has no such row they get only the empty view.

The natural place to act is showNames, right after the list is refilled. Every result passes through there, including the one that follows a row tap, so a single step covers the first load, typing and tapping. The alternative is to have the presenter order its results, but it would then need to know about the signed-in user, while the names are already held here. Another alternative is to prefill the text field. I reject that because the right action returns the raw field text, so a user who confirms without choosing would suddenly send back a school instead of an empty string.

I need one notion of "own name" for the current type. The branch that sets the title and hint already decides between school and major, so ownName is assigned there together with the two label texts. Any type other than TYPE_SCHOOL already falls into the major branch, and the own name follows the same rule without a second comparison.

When should the entry appear? Always showing it would be wrong: someone typing another school's name would keep seeing an unrelated row on top. I offer it if the name contains the current field text, or if the presenter's own results include it. With an empty field the first test always holds, because every string contains the empty string, so the opening list starts with the user's school.

The second test is there because the presenter's matching rule may be looser than String.contains, for example about letter case. If the lookup considers the name a match, I should not disagree and hide it or leave it further down. I therefore walk the results, take out every row whose name equals the own name, and put one back at the front. When the lookup supplies the row, I reuse that Name object rather than the locally built one, in case it carries more than the text.

Take an account whose school is 北方大学, an empty field, and results 东方大学, 北方大学, 南方大学. At present mNameList holds them in exactly that order. With the new step, the row at index 1 is taken out and inserted at index 0, giving 北方大学, 东方大学, 南方大学, with ownNamePinned true. The other names keep their relative order.

Now type 南 and let the lookup return only 南方大学. The own name does not contain 南 and is not among the results, so the list stays at one row and ownNamePinned is false, just as the user sees it now. If they type 北 instead and the lookup returns nothing, the present list is empty and the wrapper shows its empty view; the new list holds 北方大学 alone. That last case is a deliberate difference, since the name is valid for this user even when the lookup lacks it.

Order alone is not enough explanation, because a name jumping out of the usual sequence can look like a mistake. I want a label above the user's entry and another above the first of the rest. A header row inside the adapter would shift positions, and the click listener reads mNameList.get(position) directly, so every tap would need a correction. An ItemDecoration only reserves and paints space, leaving adapter positions and list indices as they are.

The decoration gives a label to position 0 and position 1, and only while ownNamePinned is true. This flag matters for the empty case: the wrapper probably reports one position for its empty view, and that view must not be captioned as the user's school. If the own name is the only row, position 1 does not exist, so the second label never appears. The flag changes before the adapter is notified, so the next layout recomputes offsets against the right state.

Drawing stays modest. The labels use a sixteenth-of-nothing amount of theme: a plain grey, a text size in scaled pixels, and a height in the same unit so that large font settings do not clip the text. The left edge uses contact_space, the dimension the divider already takes for its margins, so the caption lines up with the divider. RecyclerView adds up the insets of its decorations, so the existing divider keeps its own space below each row.

Blank names need a clear rule. An account may well have no major, and an empty string contained in every list as a blank first row would be worse than the present behaviour. When the own name is null or empty, the step resets the flag and leaves the results untouched, so neither a row nor a label appears. The flag is reset first on every call, which prevents a label surviving from an earlier query.

Nothing changes for the forms that open this screen. Tapping the first row still writes its name into the field through the same listener, and the right action still returns the field text under NAME. After such a tap the field equals the own name, which contains itself, so the entry remains on top. The header comment and the comment about what is set up on the first result need to mention the new behaviour.

Tests should pin the list contents after showNames: own name moved from the middle to the front, duplicates collapsed to one, own name added when the results are empty but the text fits, and no pinning for unrelated text or a blank major. One more should run the major type and check that the major, not the school, is used. A tap on the first row after pinning should put the own name in the field, since that confirms positions still agree with the list. The label placement is best checked by eye on a device with normal and enlarged fonts.

@@ -2,19 +2,26 @@
  * Lets the user type or pick a school or major name and returns it to the hosting activity. The
  * type passed to newInstance sets the title and hint. Every edit of the text field asks
  * NamePresenter for matching names, and the results come back through showNames, which refills the
- * list behind the adapter. Tapping a row writes its name into the field, which triggers a fresh
+ * list behind the adapter. The user's own school or major goes to the top, under its own label,
+ * when it fits the typed text. Tapping a row writes its name into the field, which triggers a fresh
  * query. The title bar's right action finishes with the field's text as the result.
  */
 package com.belnevia.wisedu.plus.ui.job.name;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +49,9 @@
 	public static final String NAME = "name";
 	public static final int TYPE_SCHOOL = 1;
 	public static final int TYPE_MAJOR = 2;
+	// Both in sp, so that the space above a row grows together with the label's text.
+	private static final int LABEL_TEXT_SIZE = 13;
+	private static final int LABEL_HEIGHT = 28;
 	@BindView(R.id.title_bar)
 	TitleBar titleBar;
 	@BindView(R.id.et_name)
@@ -52,6 +62,12 @@
 	ArrayList<Name> mNameList;
 	NameAdapter nameAdapter;
 	Name currentTenantName, currentMajorName;
+	// The one of the two names above that belongs to currentType.
+	Name ownName;
+	// Labels drawn above the user's own name and above the first of the remaining names.
+	String ownLabel, othersLabel;
+	// True while the user's own name is the first entry of mNameList.
+	boolean ownNamePinned;
 
 	int currentType = TYPE_SCHOOL;
 
@@ -78,6 +94,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mNameList = new ArrayList<>();
+		// Either name may be blank; pinOwnName then leaves the results as they are.
 		currentTenantName = new Name(SystemManager.getInstance().getTenantInfo().name);
 		currentMajorName = new Name(SystemManager.getInstance().getLoginUserInfo().major);
 		// A missing argument falls back to TYPE_SCHOOL, and any value other than TYPE_SCHOOL is
@@ -85,9 +102,15 @@
 		currentType = getArguments().getInt(TYPE,
 				TYPE_SCHOOL);
 		if (currentType == TYPE_SCHOOL) {
+			ownName = currentTenantName;
+			ownLabel = "我的学校";
+			othersLabel = "其他学校";
 			titleBar.setTitleName("选择学校");
 			etName.setHint(R.string.input_or_choose_school);
 		} else {
+			ownName = currentMajorName;
+			ownLabel = "我的专业";
+			othersLabel = "其他专业";
 			titleBar.setTitleName("选择专业");
 			etName.setHint(R.string.input_or_choose_major);
 		}
@@ -129,7 +152,8 @@
 		// rather than replaced.
 		mNameList.clear();
 		mNameList.addAll(nameList);
-		// The adapter, empty-view wrapper, layout manager and divider are set up only on the first
+		pinOwnName();
+		// The adapter, empty-view wrapper, layout manager, labels and divider are set up only on the first
 		// result; later results just notify the wrapper returned by getAdapter.
 		if (nameAdapter == null) {
 			nameAdapter = new NameAdapter(mNameList);
@@ -145,6 +169,7 @@
 			mEmptyWrapper.setEmptyView(R.layout.item_record_empty_name);
 			rvName.setAdapter(mEmptyWrapper);
 			rvName.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+			rvName.addItemDecoration(new NameLabelDecoration());
 			rvName.addItemDecoration(
 					new HorizontalDividerItemDecoration.Builder(mActivity)
 							.color(getResources().getColor(R.color.contact_divider))
@@ -156,5 +181,77 @@
 		}
 	}
 
+	/**
+	 * Puts the user's own school or major at the top of mNameList, once, if it contains the typed
+	 * text or is among the results.
+	 */
+	private void pinOwnName() {
+		ownNamePinned = false;
+		String own = ownName.getName();
+		if (TextUtils.isEmpty(own)) {
+			return;
+		}
+		Name pinned = own.contains(etName.getText().toString()) ? ownName : null;
+		for (int i = mNameList.size() - 1; i >= 0; i--) {
+			if (own.equals(mNameList.get(i).getName())) {
+				// Prefers the row from the results over the locally built one.
+				pinned = mNameList.remove(i);
+			}
+		}
+		if (pinned != null) {
+			mNameList.add(0, pinned);
+			ownNamePinned = true;
+		}
+	}
+
+	/**
+	 * Draws the labels in space reserved above the rows, so that adapter positions stay equal to
+	 * the indices of mNameList.
+	 */
+	private class NameLabelDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int labelHeight = Math.round(spToPx(LABEL_HEIGHT));
+		private final int labelLeft = getResources().getDimensionPixelSize(R.dimen.contact_space);
+
+		NameLabelDecoration() {
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(spToPx(LABEL_TEXT_SIZE));
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			if (labelAt(parent.getChildAdapterPosition(view)) != null) {
+				outRect.top = labelHeight;
+			}
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				String label = labelAt(parent.getChildAdapterPosition(child));
+				if (label != null) {
+					// Centers the text vertically in the space above the row.
+					float middle = child.getTop() - labelHeight / 2f;
+					canvas.drawText(label, labelLeft, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+				}
+			}
+		}
+
+		private String labelAt(int position) {
+			if (!ownNamePinned) {
+				return null;
+			}
+			if (position == 0) {
+				return ownLabel;
+			}
+			return position == 1 ? othersLabel : null;
+		}
+
+		private float spToPx(int sp) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		}
+	}
+
 
 }
